An installed SDL record holds a directory, a native library file and a classpath, but it says nothing about whether those files are still on disk. If the install was partly deleted or interrupted, the first sign is the native library failing to load, or LWJGL failing to find SDL while the game starts. That error does not say which file is gone. The record should be able to tell whether the install is complete and list exactly which recorded paths are missing. It should also give a readable message naming the SDL and LWJGL versions, so a broken install is caught before launch.

This class records an installed SDL component in five fields: `dir`, `library`, `classpath`, `sdlVersion` and `lwjglVersion`. It compares, hashes and prints them. The constructor only null-checks the two version strings and never looks at the disk. Nothing in the class can answer whether the recorded paths still exist.

That gap matters because of how the record is used. The launch code calls `System.load(sdl.library.getAbsolutePath())`. It passes the library path to LWJGL as `-Dorg.lwjgl.sdl.libname` and appends `sdl.classpath` to the game classpath. If the library file is gone, `System.load` throws a link error that names one path and no versions. If a classpath jar is gone, the failure comes later, inside the game, as a missing class. Neither error tells the user the SDL install itself is incomplete.

The check belongs in this class, because only it knows the full set of files that make up one install. I am adding three public members and one private helper. `missingFiles()` returns the missing paths in a fixed order: `dir`, then `library`, then the classpath entries in list order. `isComplete()` is true when that list is empty. `describeMissing()` returns one line for an error message, or null when nothing is missing.

I considered putting the check in the constructor and throwing. I am not doing that. The record is built from install metadata and may well be built before or during installation, and a constructor that throws would change behaviour for every caller that builds one today. Keeping the check a separate query leaves construction, `equals`, `hashCode` and `toString` exactly as they are. It also keeps the record a plain value. The constructor's doc comment will say that nothing is checked on disk there and point to the new methods. The class header comment will mention the new ability.

The kind of check differs per field. `dir` must be a directory, so `isDirectory()`. `library` must be a regular file, so `isFile()`; a directory at that path would make `System.load` fail just the same. A classpath entry may be a jar or a directory, so `exists()` is enough there.

The `classpath` field is a raw `ArrayList`, and its element type is not declared here. It probably holds `File` objects or path strings. The private helper `toFile` takes a `File` as it is and wraps anything else with `new File(entry.toString())`. A null entry cannot name a path, so it is skipped rather than reported as a made-up file. The helper needs no new dependency, only `java.util.List` for the return type.

`describeMissing` starts with the versions, for example "SDL 3.2.0 (LWJGL 3.3.6)". It then gives the count and the absolute paths joined with ", ", so the user sees exactly what to reinstall.

For a concrete case, take `dir` = /opt/app/sdl, which exists, and `library` = /opt/app/sdl/libSDL3.so, which was deleted. Take `classpath` = [/opt/app/sdl/lwjgl-sdl.jar], which exists, with versions "3.2.0" and "3.3.6". Today the record prints and compares normally, and the problem only shows up when `System.load` throws during launch. With the new lines, `missingFiles()` gives [/opt/app/sdl/libSDL3.so] and `isComplete()` is false. `describeMissing()` gives "SDL 3.2.0 (LWJGL 3.3.6) is missing 1 file(s): /opt/app/sdl/libSDL3.so". If the whole directory is gone, all three paths are listed in the order dir, library, jar, and the count is 3.

Tests should create a temporary directory with a library file and a jar and check that `isComplete()` is true and `describeMissing()` is null. Then delete each piece in turn and check the exact list and its order. They should also cover a classpath holding strings next to one holding `File` objects, and one holding a null entry, which must not appear in the result. One more test should check that equality and `hashCode` are unchanged for two records with the same fields, whatever is on disk.

@@ -1,6 +1,7 @@
 /*
  * Records an installed SDL component: its directory, library file, classpath list and the SDL and
- * LWJGL versions, compared and hashed on all five fields.
+ * LWJGL versions, compared and hashed on all five fields. It can also report which of the recorded
+ * paths are missing on disk, so a broken install is caught before the library is loaded.
  */
 package app.runtime;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InstalledSdl {
     public final File dir;
@@ -20,7 +22,8 @@
 
     /**
      * Only the two version strings are null-checked. equals and hashCode call methods on dir,
-     * library and classpath directly, so those must be non-null too.
+     * library and classpath directly, so those must be non-null too. Nothing is checked on disk
+     * here; missingFiles, isComplete and describeMissing do that on request.
      */
     public InstalledSdl(File file, File file2, ArrayList classpath, String sdlVersion, String lwjglVersion) {
         Intrinsics.checkNotNullParameter(sdlVersion, "sdlVersion");
@@ -30,6 +33,57 @@
         this.classpath = classpath;
         this.sdlVersion = sdlVersion;
         this.lwjglVersion = lwjglVersion;
+    }
+
+    /**
+     * Lists every recorded path that is not present on disk, in the order dir, library, then the
+     * classpath entries in list order. The directory must be a directory and the library a regular
+     * file; classpath entries may be either. Null classpath entries name no path and are skipped.
+     */
+    public final List<File> missingFiles() {
+        ArrayList<File> missing = new ArrayList<>();
+        if (!this.dir.isDirectory()) {
+            missing.add(this.dir);
+        }
+        if (!this.library.isFile()) {
+            missing.add(this.library);
+        }
+        for (Object entry : this.classpath) {
+            File file = toFile(entry);
+            if (file != null && !file.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingFiles().isEmpty();
+    }
+
+    /**
+     * Describes the missing paths in one line for error messages, or returns null when the install
+     * is complete.
+     */
+    public final String describeMissing() {
+        List<File> missing = missingFiles();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("SDL ");
+        sb.append(this.sdlVersion);
+        sb.append(" (LWJGL ");
+        sb.append(this.lwjglVersion);
+        sb.append(") is missing ");
+        sb.append(missing.size());
+        sb.append(" file(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i).getAbsolutePath());
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +134,14 @@
         sb.append(", lwjglVersion=");
         return LauncherUtils.appendTwo(sb, this.lwjglVersion, ")");
     }
+
+    private static File toFile(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof File) {
+            return (File) entry;
+        }
+        return new File(entry.toString());
+    }
 }
